The favorites list reports the wrong row after an entry is removed in place. Each row's tap and cancel handlers remember the position the row had when it was bound. `remove` only announces the single removal, so the rows below it keep their old numbers. A later cancel can act on the neighbouring favorite or on a position past the end of the list.

Taps should always report the row's current position, and a tap on a row that is animating out should be ignored. The screen also needs a way to look up the entry at a reported position and to put a removed entry back, for example when a cancel fails. Removing an out-of-range position should be a harmless no-op instead of a crash.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener`s on every bind. The cancel button `tv_right_one` calls `mICancleFavorite.cancle(position)`, and the whole row calls `mOnItemClickListener.onItemClick(position)`. Both capture the `position` argument of that bind call. The comment above them already admits that a holder reports "the position it was last bound to". That is only harmless as long as every change to the list goes through `setData`, which calls `notifyDataSetChanged` and so rebinds everything.

`remove` does not go through `setData`. It takes the entry out of `mData` and calls `notifyItemRemoved(position)`. RecyclerView then animates the removal and shifts the remaining holders without calling `onBindViewHolder` again for them. Their listeners keep the numbers they captured before the shift.

Take a list holding A, B and C, bound at positions 0, 1 and 2, and call `remove(0)`. The list becomes B, C. The holder showing B still has a listener that says 1, and the holder showing C still says 2. If the user taps cancel on B, `cancle(1)` goes out, and the screen acts on C. If the user taps cancel on C, `cancle(2)` goes out, and that position no longer exists. A second `remove(2)` then throws from `mData.remove`.

Cancelling a favorite is exactly the action that leads to an in-place removal, so this bug is on the main path of the screen, not a corner case. It also gets worse as more rows are removed, because every removal pushes the captured numbers further from the truth.

The fix is to stop capturing the bind-time position at all. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` on the holder returns that value at the moment of the tap. I will therefore create the two listeners once, in `onCreateViewHolder`, right after constructing the `MyFavoriteViewHolder`. Each listener asks the holder for its adapter position when clicked. Binding then only fills in the image and texts. This also avoids allocating two new listener objects on every scroll.

While a row is being removed, its holder reports `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than forward -1, so both listeners check for `NO_POSITION` as well as for a null listener. The null-listener behaviour stays as before: no callback.

I considered keeping the listeners in `onBindViewHolder` and making `remove` call `notifyItemRangeChanged(position, mData.size() - position)` so the shifted rows rebind. That would refresh the captured numbers. However, it rebinds every row below the removal, reloads their images through Glide, and interferes with the removal animation. It would also still leave a window where an unbound holder holds a stale number. Reading the live adapter position avoids all of that and fixes the root cause rather than patching around it.

The cancel flow needs more than the right number. The activity probably keeps its own copy of the favorites and passes it to the constructor and to `setData`. With live positions, the position a listener reports is a position in the adapter's list, and the adapter's copy can drift from the activity's copy after in-place removals. So I add a lookup that returns the entry currently shown at a position, or null when the position is outside the list. A caller can then resolve the tapped favorite from the list the user actually sees.

`remove` will return the entry it took out. An out-of-range position will change nothing and return null, instead of throwing `IndexOutOfBoundsException`. A cancel that is confirmed asynchronously may arrive after the list has already changed, and crashing the screen there is worse than ignoring it.

Changing the return type from void to `MyFavorite.Data` keeps every existing statement call compiling. The activity only constructs the adapter and calls `setData`, so neither of those changes for it.

To complement removal, I add a way to put an entry back at a position, notified with `notifyItemInserted`. That lets the screen undo an optimistic removal when the cancel request fails. The index is clamped into 0..size, so a position past the end appends, and a null entry is ignored rather than inserting a hole that would break `onBindViewHolder`. Because the listeners read live positions, the rows that shift down after an insert also report correctly without a rebind. Here is the same example in reverse: after `remove(0)` on A, B, C, putting A back at 0 gives A, B, C again. B's holder now reports 1 on its next tap, where before it would still have said 1 only by accident of never having been updated.

The class header comment says taps are forwarded "with the row's position". It should say "current position" and mention in-place removal and restoration. The comment inside `onBindViewHolder` about recycled holders becomes false and disappears along with the listeners, and an accurate comment moves to `onCreateViewHolder`. The price and "成新" formatting, `getItemCount`, `setData` and the constructor's copying behaviour stay exactly as they are.

A test should pin down several cases:
- With A, B, C bound, after `remove(0)` a cancel tap on the row showing B reports 0 and one on C reports 1, and the lookup at those positions yields B and C.
- `remove` with -1 or with the list size returns null and leaves the count unchanged.
- Restoring A at 0 brings the count back to three with A first.
- Restoring with a position of 10 on a two-entry list appends at index 2.
- A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite entries to rows showing image, name, price, description and condition, forwarding
  * row taps and cancel-button taps to the listeners given to the constructor, with the row's
- * position. It keeps its own list, filled from the constructor argument and replaced by setData.
+ * current position. It keeps its own list, filled from the constructor argument and replaced by
+ * setData, and can drop or put back single entries in place without rebinding the other rows.
  */
 package tshop.com.home.favorite;
 
@@ -51,7 +52,29 @@
   @Override
   public MyFavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view= mInflater.inflate(R.layout.item_rv_my_favorite,parent,false);
-    return new MyFavoriteViewHolder(view);
+    final MyFavoriteViewHolder holder= new MyFavoriteViewHolder(view);
+    // Listeners are set once per holder and read the holder's current adapter position on each
+    // tap, so rows shifted by remove or restore report where they are now; a tap on a row that is
+    // being removed, or a null listener, does nothing.
+    holder.tv_right_one.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position= holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION && mICancleFavorite!=null){
+          mICancleFavorite.cancle(position);
+        }
+      }
+    });
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position= holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION && mOnItemClickListener!=null){
+          mOnItemClickListener.onItemClick(position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -63,24 +86,6 @@
     holder.tv_size_item_favorite.setText(data.getDESCRIPTION());
     // Appends 成新 to the life value, so 9 shows as 9成新; the price gets a ¥ prefix.
     holder.tv_chengse_item_favorite.setText(data.getLIFE()+"成新");
-    // Listeners are set on every bind, so a recycled holder reports the position it was last bound
-    // to; a null listener makes the tap do nothing.
-    holder.tv_right_one.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(mICancleFavorite!=null){
-          mICancleFavorite.cancle(position);
-        }
-      }
-    });
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(mOnItemClickListener!=null){
-          mOnItemClickListener.onItemClick(position);
-        }
-      }
-    });
   }
 
 
@@ -90,6 +95,16 @@
     return mData.size();
   }
 
+  /**
+   * Returns the entry shown at the given position, as reported to the listeners, or null when the
+   * position is outside the list.
+   */
+  public MyFavorite.Data getItem(int position) {
+    if(position<0 || position>=mData.size())
+      return null;
+    return mData.get(position);
+  }
+
   public void setData(List<MyFavorite.Data> data) {
     mData.clear();
     if(data!=null)
@@ -97,8 +112,28 @@
     notifyDataSetChanged();
   }
 
-  public void remove(int position) {
-    mData.remove(position);
+  /**
+   * Removes the entry at the given position and returns it so it can be put back with restore;
+   * a position outside the list changes nothing and returns null.
+   */
+  public MyFavorite.Data remove(int position) {
+    if(position<0 || position>=mData.size())
+      return null;
+    MyFavorite.Data removed= mData.remove(position);
     notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Puts an entry back at the given position, for instance to undo a cancel that failed; a
+   * position before the start or past the end is clamped into the list, and a null entry is
+   * ignored.
+   */
+  public void restore(int position, MyFavorite.Data data) {
+    if(data==null)
+      return;
+    int index= Math.max(0, Math.min(position, mData.size()));
+    mData.add(index, data);
+    notifyItemInserted(index);
   }
 }
